When a freshly fetched key is stored but its activation fails, the booking gets stuck. Every later vehicle command finds a stored key, assumes it is usable and goes straight to the sub-service, which never accepted it. The only way out is an explicit refresh.

A command for such a booking should first retry activating the stored key, and fetch a fresh one if that fails. If the fresh key cannot be obtained or activated either, the command should fail with that refresh error. Retrying the stored key must not notify the key listener again. Bookings whose key activated normally should behave as today.

The trouble starts in `refreshKey`. It calls `keyRepository.saveKeyResult` in `doOnSuccess`, and only afterwards passes the key to `addKey`. When the sub-service answers with `false`, the caller gets `KEY_ACTIVATION_ERROR`, and when it answers with an error, that error is passed on. In both cases the key is already in the repository, and nothing records that it was refused.

`withIssuer` then draws the wrong conclusion. Its only question is whether `keyRepository.loadKeyResult(bookingId)?.issuer()` is null. After a failed activation the issuer is there, so `isInternalIssuer` is false and the continuation runs at once. A stored key is treated as proof of an activated key, although the order of steps in `refreshKey` makes these two different facts.

Take booking `b1` with nothing stored, and a sub-service whose `addKey` emits a successful result holding `false`. The first `unlock` goes through `refreshKey`, stores the key and ends with `KEY_ACTIVATION_ERROR`. The second `unlock` finds the issuer and goes directly to the sub-service, which still has no accepted key. What comes back then depends on the sub-service, but it is probably an error, and repeating the command never reaches another activation.

The obvious alternative is to swap the two steps and save only after activation succeeds. I do not want that. A sub-service may read the repository while it handles `addKey`, which would have to be checked for each of them. The swap would also leave an older key in the repository when a newer one is refused, so `withIssuer` would carry on with a key that the backend has already replaced. Keeping the save where it is and remembering the failed activation avoids both questions.

So I keep a set of booking ids, `unactivatedKeys`, next to `keyListeners`. An id enters it when an activation fails and leaves it when one succeeds. The backend call is subscribed on `Schedulers.io()`, so the set can be written on one thread and read on another while a command is being built. That is why it is backed by a `ConcurrentHashMap` and is not a plain mutable set.

The recording belongs where the key is handed to the sub-service, and not in `refreshKey`, because `addKey` is a public operation too. If another caller adds a key directly and that succeeds, the booking must stop counting as unactivated. I therefore put the hand-over into a private `activate`, which `addKey` uses after notifying the listener. There are three ways to fail: an unsuccessful `Result`, a successful `Result` holding `false`, and an error thrown in the stream. All three mark the booking, and only `true` clears it.

`withIssuer` then has three cases in place of two. Without a stored issuer it refreshes, as it does now. With a stored issuer and a marked booking it calls `reactivateKey` and chains the continuation through `mapObservableSuccess`. Otherwise it runs the continuation immediately. The third case is the normal one, and its only extra cost is a set lookup.

For recovery I try the stored key before asking the backend for another. An activation probably fails quite often for a reason on the device that has passed by the time of the next command, and then the stored key is still good and no request is needed. A key that is itself bad will be refused again, however, so a failed retry falls through to `refreshKey`. Stopping after the retry would leave such a booking as stuck as it is today.

For `b1` the second `unlock` now finds the booking marked and offers the stored key again. If the sub-service emits `true`, the mark is cleared and the unlock runs. If it emits `false` again, `refreshKey` posts for a new key, and the unlock runs once that key is activated. If the refresh fails as well, the caller receives the error from `refreshKey`, the unlock is not attempted, and the mark stays for the next command.

The listener needs some care. `addKey` calls `onKeyAdded` before activation, so the listener has already heard about a key that is later refused. Retrying the same key through `addKey` would announce it a second time, which is why `reactivateKey` goes through `activate` directly. A fresh key fetched by the fallback still passes through `addKey` and is announced, which is right because it is a new key.

I wrap the retry in `Observable.defer`. `withIssuer` runs when the command is built, and calling the sub-service at that moment would activate a key even if nobody subscribes. Deferring also means that an exception thrown directly by `addKey` arrives in the stream. There `onErrorReturn` turns it into `KEY_ACTIVATION_ERROR`, so the fallback to `refreshKey` covers it like any other failure.

`removeKey` should forget the mark. Otherwise a booking whose key was deliberately removed could have that key offered again by the next command, if the repository still holds it. I clear the id before delegating, so this also happens when `invoke` finds no matching service and returns its `Unit` fallback. The comment there says that nothing happens in that case, so it has to be corrected. `validateCheckin` goes through `invoke` and not `withIssuer`, so it never triggers a retry.

Two limits are acceptable. The set lives in memory, so after a restart a refused key looks like an ordinary stored key until some activation fails again. Persisting the mark would change what is stored, which is too much for this purpose. Also, a caller that polls `isLocked` on a marked booking triggers a retry and possibly a request on each poll, but polling a booking without any stored key already costs a request each time. The mapping from an activation result to the key or `KEY_ACTIVATION_ERROR` is now needed in two places, so I move it into `toActivatedKey`.

The tests should use a sub-service whose `addKey` answers can be scripted. With `false` and then `true`, a failing `refreshKey` followed by `unlock` should succeed with a single backend request and a single `onKeyAdded`. With `false`, `false` and `true`, it should take two requests and notify the listener twice, once per fetched key. A further case should make the fallback request fail and check that its error comes back without `unlock` reaching the sub-service. The existing expectation that `unlock` reports `BLUETOOTH_OFF` after a successful `refreshKey` must still hold, since a successful activation leaves no mark.

@@ -24,6 +24,8 @@
 import com.obreto.carsharefx.util.ErrorUtils
 import com.obreto.carsharefx.vehicle.model.VehicleConnectionStatus
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -48,6 +50,12 @@
      * Setting a listener again for the same id replaces the old one.
      */
     private val keyListeners = mutableMapOf<String, KeyListener>()
+    /**
+     * Booking ids whose last key activation failed. Their key may be stored, but the sub-service
+     * has not accepted it. Concurrent, because activations may finish on a background thread.
+     */
+    private val unactivatedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         subKeyServices.forEach { service -> keyServices[service.issuer()] = service }
@@ -87,7 +95,7 @@
     override fun addKey(bookingId: String, keyResult: KeyResult): Observable<Result<Boolean>> =
         keyServices[keyResult.issuer()]
             ?.also { keyListeners[bookingId]?.onKeyAdded(keyResult) }
-            ?.addKey(bookingId, keyResult)
+            ?.let { service -> activate(service, bookingId, keyResult) }
             ?: Observable.just(Result.error(ErrorCode.INVALID_KEY_PROVIDER))
 
     /**
@@ -100,9 +108,13 @@
     }
 
     /**
-     * Falls back to Unit, so with no stored key or no matching service this does nothing.
-     */
-    override fun removeKey(bookingId: String) = invoke(bookingId, Unit) { removeKey(bookingId) }
+     * Also forgets a failed activation, so a removed key is not offered to its sub-service again.
+     * Falls back to Unit, so with no stored key or no matching service no sub-service is called.
+     */
+    override fun removeKey(bookingId: String) {
+        unactivatedKeys.remove(bookingId)
+        invoke(bookingId, Unit) { removeKey(bookingId) }
+    }
 
     override fun validateCheckin(bookingId: String): Observable<Result<Boolean>> =
         invoke(bookingId, error()) { validateCheckin(bookingId) }
@@ -144,11 +156,7 @@
             }
             .doOnSuccess { keyRepository.saveKeyResult(bookingId, it) }
             .mapObservableSuccess { result ->
-                addKey(bookingId, result).map { keyResult ->
-                    keyResult.mapValue { success ->
-                        if (success) Result.success(result) else Result.error(ErrorCode.KEY_ACTIVATION_ERROR)
-                    }
-                }
+                addKey(bookingId, result).toActivatedKey(result)
             }
             .onErrorReturn { throwable ->
                 val error = errorUtils.createError(throwable)
@@ -193,17 +201,76 @@
     private fun <T> error(): Observable<Result<T>> =
         Observable.just(Result.error(ErrorCode.INVALID_KEY_PROVIDER))
 
+    /**
+     * Makes sure the booking has a usable key before the continuation runs. If no such key can be
+     * obtained, the continuation is skipped and the error of the refresh is emitted.
+     */
     private fun <T> withIssuer(
         bookingId: String,
         continuation: () -> Observable<Result<T>>,
-    ): Observable<Result<T>> = run {
-        // True when no key is stored for the booking or the stored key has no issuer.
-        val isInternalIssuer: Boolean =
-            keyRepository.loadKeyResult(bookingId)?.issuer() == null
-        // The continuation is chained after the refresh through mapObservableSuccess.
-        if (isInternalIssuer) refreshKey(bookingId).mapObservableSuccess { continuation() }
-        else continuation()
-    }
+    ): Observable<Result<T>> {
+        val storedKey = keyRepository.loadKeyResult(bookingId)
+        return when {
+            // No key is stored for the booking or the stored key has no issuer.
+            storedKey?.issuer() == null ->
+                refreshKey(bookingId).mapObservableSuccess { continuation() }
+            // A key is stored, but its sub-service has not accepted it.
+            bookingId in unactivatedKeys ->
+                reactivateKey(bookingId, storedKey).mapObservableSuccess { continuation() }
+            else -> continuation()
+        }
+    }
+
+    /**
+     * Hands the key to the sub-service and records the outcome in unactivatedKeys. Does not
+     * notify the key listener.
+     */
+    private fun activate(
+        service: SubKeyService,
+        bookingId: String,
+        keyResult: KeyResult,
+    ): Observable<Result<Boolean>> =
+        service.addKey(bookingId, keyResult)
+            .doOnNext { if (!it.wasSuccessful()) unactivatedKeys.add(bookingId) }
+            .doOnError { unactivatedKeys.add(bookingId) }
+            .doOnSuccess { activated ->
+                // A successful result may still carry false, which means the key was refused.
+                if (activated) unactivatedKeys.remove(bookingId) else unactivatedKeys.add(bookingId)
+            }
+
+    /**
+     * Offers the stored key to its sub-service once more and fetches a fresh key if that fails.
+     * The listener already knows the stored key, so only a fresh key is announced.
+     */
+    private fun reactivateKey(
+        bookingId: String,
+        storedKey: KeyResult,
+    ): Observable<Result<KeyResult>> =
+        // Deferred, so the sub-service is not called before somebody subscribes.
+        Observable.defer {
+            keyServices[storedKey.issuer()]
+                ?.let { service -> activate(service, bookingId, storedKey) }
+                ?: error<Boolean>()
+        }
+            .toActivatedKey(storedKey)
+            // A thrown error leads to the refresh below, like any other failed activation.
+            .onErrorReturn { Result.error(ErrorCode.KEY_ACTIVATION_ERROR) }
+            .flatMap { result ->
+                if (result.wasSuccessful()) Observable.just(result) else refreshKey(bookingId)
+            }
+
+    /**
+     * Replaces a positive activation result with the key itself and a negative one with
+     * KEY_ACTIVATION_ERROR.
+     */
+    private fun Observable<Result<Boolean>>.toActivatedKey(
+        key: KeyResult,
+    ): Observable<Result<KeyResult>> =
+        map { activation ->
+            activation.mapValue { success ->
+                if (success) Result.success(key) else Result.error(ErrorCode.KEY_ACTIVATION_ERROR)
+            }
+        }
 
     /**
      * Runs fn with the matching sub-service as receiver. The fallback is returned when there is no
